A garage's values can overwrite one another. The parser drops the garage's own children and the children of its address and garagePlaces elements into one name-to-text map. So when an element inside address or garagePlaces shares a name with a garage-level element, whichever comes later wins. For example, a name inside address replaces the garage's name.

Each section should keep its own values. Street and city should come only from address. Capacity, available and spaces should come only from garagePlaces. Every other garage field should come only from the garage element itself. One section's content must never change another garage field.

Today `parse` calls `readValues` with a fresh map for each garage and hands the result to `readGarage(HashMap)`. `readValues` loops over the current element's children. When a child is named address or garagePlaces, it recurses into that child with the same map. Otherwise it stores `nextText().trim()` under the child's name. The file's own header comment names the weakness: the map is flat, so a nested element with the same name as a garage-level one overwrites whichever was read first.

The cause is structural. It is not one bad lookup. `readGarage` then reads street and city, capacity, available and spaces, and the garage fields all from that single map. It has no way to tell where a value came from. The only real fix is to keep the three scopes apart while reading.

Take a garage whose children are `<name>Central</name>` followed by `<address><name>North entrance</name><street>Main 1</street></address>`. Under the present code the map ends up with name = "North entrance" and street = "Main 1". The garage is therefore built with the wrong name. It also works the other way. A garage-level `<street>Side 2</street>` with no address element sets the address street to "Side 2", even though the documented format puts street only inside address. Under the new reading, the first example gives name = "Central" with street "Main 1". The second leaves street unset, so GarageAddress keeps its own default.

I am rewriting the per-garage reading as a method that takes the parser. Reading starts on the garage start tag and ends on its end tag, with three maps created inside it. Garage-level children go into one map. An address child is read into an address map, and a garagePlaces child into a places map. A small section reader handles those two. It loops with `nextTag` until the section's end tag and stores each child's trimmed text by name. Building the models becomes its own private method that takes the three maps. Street and city are looked up in the address map. The GaragePlaces arguments come from the places map. The BestParkingGarage constructor call keeps reading name, imgURL, detailsURL, latitude, longitude and totalRate from the garage-level map, exactly as it reads them today.

Another option the code suggests is to keep the flat map but prefix nested names, such as "address.street". That keeps the single recursive method. But it threads a prefix through the recursion and still uses string keys to express something the parser already knows from its position. Three maps are simpler to read and match the model objects one to one. I also keep the set-only-when-present rule for the address setters. It keeps GarageAddress's default for a missing street or city, and only the map it reads from changes.

Some edge cases need settling. A repeated address or garagePlaces element is read into the same section map, so later values win within that section. Today they also merge, just into the shared map. Section children are text only, as the class documentation already states for everything other than the two containers. That leads to one difference in behaviour. Today an address nested inside garagePlaces was flattened recursively. Now `nextText` on a child that has its own child elements throws XmlPullParserException. An empty nested `<address/>` inside a section would simply be stored as an empty string under "address" and ignored. Whitespace between children is still skipped by `nextTag`, and non-whitespace text there still makes it throw, as before. A missing section leaves its map empty, so its values stay null, which is what the models get today for missing elements.

The fresh-map guarantee moves with the maps. All three are created per garage inside the reading method, so nothing carries from one garage to the next. `parse` shrinks to `garages.add(readGarage(parser))`. Its contract is unchanged: each round starts on a garage start tag and leaves the parser on that garage's end tag, ready for the next `nextTag`. Its javadoc has to name the new method instead of `readValues`.

Callers are unaffected in signature. DataSynchronizer constructs the parser and calls `parse(stream)`, which still returns an ArrayList of BestParkingGarage. All the methods being reshaped are private. For documents that follow the documented layout, the output is identical. The differences appear only where names collide across scopes, where street, city, capacity, available or spaces appear outside their section, where other fields appear inside a section, or where a section child has children of its own. I will document that in the class javadoc, and rewrite the file's header comment, since its remark about overwriting stops being true.

A test should feed a garage whose address contains a name element and check that the garage keeps its own name. It should also cover a garage with a garage-level capacity and a different capacity in garagePlaces, and check that the places value is used. A garage-level street should leave the address at its default. An empty garages element should still give an empty list. Two consecutive garages, where only the first has an address, should check that the second garage's street is not inherited. Finally, a garagePlaces containing an element with children should make parsing fail with XmlPullParserException.

@@ -1,9 +1,9 @@
 /*
  * Turns a garages XML stream into a list of garage models. parse walks the garage elements,
- * readValues flattens each garage's children, including those nested in address and garagePlaces,
- * into one name-to-text map, and readGarage builds the address, places and garage from that map.
- * Because the map is flat, a nested element with the same name as a garage-level one overwrites
- * whichever was read first.
+ * readGarage reads each garage's own children, its address children and its garagePlaces children
+ * into three separate name-to-text maps, and buildGarage builds the address, places and garage
+ * from them. Because each scope has its own map, an element in one section never overwrites a
+ * value of the same name in another.
  */
 package com.belnenor.pangousa.parsers;
 
@@ -32,13 +32,15 @@
  *   &lt;/garage&gt;
  * &lt;/garages&gt;
  * </pre>
- * A missing element is passed to the models as null; any other element holds text only.
+ * A missing element is passed to the models as null; any other element holds text only. Street and
+ * city are taken only from address, capacity, available and spaces only from garagePlaces, and the
+ * other fields only from the garage element itself.
  */
 public class BestParkingXmlParser {
 
 	/**
 	 * Stops at the root's end tag, so an empty garages element gives an empty list. Each round
-	 * starts on a garage start tag, and readValues leaves the parser on that garage's end tag,
+	 * starts on a garage start tag, and readGarage leaves the parser on that garage's end tag,
 	 * ready for the next nextTag.
 	 */
 	public ArrayList<BestParkingGarage> parse(InputStream in) throws XmlPullParserException, IOException {
@@ -53,42 +55,57 @@
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			// Any other element at this level throws and ends the whole parse.
 			parser.require(XmlPullParser.START_TAG, null, "garage");
-			// A fresh map for each garage, so no value carries over to the next one.
-			garages.add(readGarage(readValues(parser, new HashMap<String, String>())));
+			garages.add(readGarage(parser));
 		}
 		return garages;
 	}
 
 	/**
-	 * Collects the text of each child element by name; address and garagePlaces are read into the
-	 * same map.
+	 * Reads one garage, starting on its start tag and ending on its end tag. The garage's own
+	 * children, address's children and garagePlaces's children each go into a map of their own.
 	 */
-	private HashMap<String, String> readValues(XmlPullParser parser, HashMap<String, String> values)
-			throws XmlPullParserException, IOException {
-		// Ends on the current element's end tag; text that isn't whitespace between children makes
-		// nextTag throw.
+	private BestParkingGarage readGarage(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Fresh maps for each garage, so no value carries over to the next one.
+		HashMap<String, String> values = new HashMap<String, String>();
+		HashMap<String, String> addressValues = new HashMap<String, String>();
+		HashMap<String, String> placesValues = new HashMap<String, String>();
+		// Text that isn't whitespace between children makes nextTag throw.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
-			// The nested element's children go into the same map, and the call returns on its end
-			// tag.
-			if (name.equals("address") || name.equals("garagePlaces"))
-				readValues(parser, values);
+			// A repeated section adds to the same map, later values winning.
+			if (name.equals("address"))
+				readSection(parser, addressValues);
+			else if (name.equals("garagePlaces"))
+				readSection(parser, placesValues);
 			else
 				values.put(name, parser.nextText().trim());
 		}
+		return buildGarage(values, addressValues, placesValues);
+	}
+
+	/**
+	 * Collects the text of each child of an address or garagePlaces element by name, ending on that
+	 * element's end tag. The children hold text only: one with elements of its own makes nextText
+	 * throw.
+	 */
+	private HashMap<String, String> readSection(XmlPullParser parser, HashMap<String, String> values)
+			throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG)
+			values.put(parser.getName(), parser.nextText().trim());
 		return values;
 	}
 
-	private BestParkingGarage readGarage(HashMap<String, String> v) {
+	private BestParkingGarage buildGarage(HashMap<String, String> v, HashMap<String, String> a,
+			HashMap<String, String> p) {
 		GarageAddress address = new GarageAddress();
 		// The setters run only for values that are present, so a missing street or city keeps
 		// GarageAddress's own default.
-		if (v.get("street") != null)
-			address.setStreet(v.get("street"));
-		if (v.get("city") != null)
-			address.setCity(v.get("city"));
+		if (a.get("street") != null)
+			address.setStreet(a.get("street"));
+		if (a.get("city") != null)
+			address.setCity(a.get("city"));
 		// These values are passed as read, null when their element is missing.
-		GaragePlaces places = new GaragePlaces(v.get("capacity"), v.get("available"), v.get("spaces"));
+		GaragePlaces places = new GaragePlaces(p.get("capacity"), p.get("available"), p.get("spaces"));
 		return new BestParkingGarage(v.get("name"), v.get("imgURL"), v.get("detailsURL"), address, v.get("latitude"),
 				v.get("longitude"), v.get("totalRate"), places);
 	}
